If the server roots in GlobalState or ChatManager.chatServiceUrl are still null or blank when ApiUrls is first touched, every address quietly turns into something like "null:8080/login". The mistake only shows up later as an obscure connection failure, far from its cause. Startup should instead fail at once, with a message naming each unset root and saying what to configure first.

Every address in this class is built once, during class initialization. Each one joins a root from GlobalState or ChatManager to a fixed path with plain string concatenation. Java turns a null root into the literal text "null", so nothing fails at that point. Take GlobalState.appHttpUrl null with httpPort 8080: baseUrl becomes "null:8080" and LOGIN_URL becomes "null:8080/login". Now take GlobalState.wwwUrl set to "": mediaPlayUrl becomes the relative "/media/play_video.jsp?". The header comment already says the roots must hold their real values before anything touches ApiUrls, but nothing enforces it. The constants are final, so the bad values stay for the life of the process. The failure then shows up inside the HTTP layer as an unknown host or malformed URL, with no hint that initialization order was the cause.

I want the class to check its roots before any constant is built and to fail with a message that names the problem. A static initializer placed first in the class body runs before the baseUrl field initializer, because static initializers run in textual order. It can read the GlobalState and ChatManager fields directly. A small private helper collects the name of every root that is null or blank after trimming. The error then reports all missing roots at once instead of just the first. The helper takes Object, so httpPort works whether it is an int or a String. If no root is missing, nothing changes and every constant keeps its current value.

I check only the roots that constants are actually built from: appHttpUrl, httpPort, mobileUrl, wwwUrl, appHttpsUrl, memberUrl and ChatManager.chatServiceUrl. I leave resourceUrl and mediaUrl alone. They are only copied into the non-final resourceUrl and altBaseUrl fields, and no constant is built from them, so they may legitimately be unset in some setups. I also considered checking each root inline at every concatenation. That would touch dozens of lines and still report only one root at a time. One check at the top is smaller and gives a better message. Adding a method makes the class Javadoc's claim of "no methods" false, so I mend it, and I extend the header comment to describe the new failure. One service class extends ApiUrls. The helper is private, so that subclass sees nothing new.

Callers will notice one thing. If the roots are unset, the first access to ApiUrls throws ExceptionInInitializerError, caused by an IllegalStateException whose message lists the unset names, for example "unset: GlobalState.appHttpUrl". Any later access gets NoClassDefFoundError, as usual for a failed static initializer. That is intended: the previous behaviour produced unusable addresses anyway.

A test should confirm that, with the roots configured as the existing HTTP test presumably does, CODE_CHECK_MOBILE_URL and LOGIN_URL still equal the root plus ":" plus port plus their path. A class initializes only once per loader, so a second case should run in a forked JVM or a fresh class loader with appHttpUrl null and wwwUrl blank. It should assert that the cause's message names both fields.

@@ -5,7 +5,9 @@
  * to a path: baseUrl, webBaseUrl, GlobalState.appHttpsUrl, GlobalState.wwwUrl,
  * GlobalState.memberUrl or ChatManager.chatServiceUrl. The roots are read only at that moment, so
  * GlobalState and ChatManager must hold their real values before anything touches ApiUrls; later
- * changes never reach these strings. A constant ending in "/" expects an id appended, and one
+ * changes never reach these strings. If any of these roots (or GlobalState.httpPort) is null or
+ * blank at that moment, initialization fails with an IllegalStateException that names every unset
+ * root, instead of building addresses that begin with "null". A constant ending in "/" expects an id appended, and one
  * ending in "?" or "=" expects query text.
  */
 package com.zenvevel.android.request;
@@ -14,10 +16,38 @@
 import com.zenvevel.android.GlobalState;
 
 /**
- * There are only static fields and no methods, so callers read constants directly, such as
- * ApiUrls.LOGIN_URL, and need no instance.
+ * There are only static fields and one private startup check, so callers read constants directly,
+ * such as ApiUrls.LOGIN_URL, and need no instance.
  */
 public class ApiUrls {
+	
+	/*
+	 * Runs before any field below is built, because static initializers run in textual order. It
+	 * refuses to build addresses from unset roots and lists every missing one in the message.
+	 */
+	static {
+		StringBuilder missing = new StringBuilder();
+		checkRoot(missing, "GlobalState.appHttpUrl", GlobalState.appHttpUrl);
+		checkRoot(missing, "GlobalState.httpPort", GlobalState.httpPort);
+		checkRoot(missing, "GlobalState.mobileUrl", GlobalState.mobileUrl);
+		checkRoot(missing, "GlobalState.wwwUrl", GlobalState.wwwUrl);
+		checkRoot(missing, "GlobalState.appHttpsUrl", GlobalState.appHttpsUrl);
+		checkRoot(missing, "GlobalState.memberUrl", GlobalState.memberUrl);
+		checkRoot(missing, "ChatManager.chatServiceUrl", ChatManager.chatServiceUrl);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ApiUrls initialized before its server roots were set; unset: "
+					+ missing + ". Configure GlobalState and ChatManager before the first use of ApiUrls.");
+		}
+	}
+	
+	private static void checkRoot(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 	/**
 	 * This is the root for most constants: the GlobalState.appHttpUrl host, a colon, then the
